The packing test only ever packs orders aimed at a character, yet Walk and Move orders in battle are aimed at cells. A cell target should also be shown to read back byte for byte, and to differ on the wire from a character standing on that cell.

OrdersSurvivePacking builds one Walk, StabX, Trigger and Burn and initialises each with the same target: a CHARACTER target with ID 9 at 3,4. It then packs an OrderCommand, reads the bytes into an empty OrderCommand and packs that again. The only other check is that a Walk and a Swim with the same target differ. The test file's own Cell helper builds CELL targets, and RunWalk and the Move test use them for real orders, but no cell target ever goes through packing. If reading a CELL target dropped or misread its coordinates, this test would not notice.

I want to keep the existing loop rather than write a second test. So I run the same orders over two targets: first Cell(3, 4), then the original character target. Re-initialising an order with Init should only reset its actor and target, as the Move test does with an order taken from the list. Putting the character target last matters. After the loops, orders[0] still holds character 9 at 3,4, so the Walk-versus-Swim assertion below compares exactly what it compares today. Swap copies walk.GetTarget(), so it follows along unchanged.

The second addition pins down that the target kind is part of the packed order. A Walk initialised with Cell(3, 4) must pack to different bytes than orders[0], the Walk aimed at character 9 at 3,4. It probably differs at least in the kind field and in the ID. Without this check, a packer that wrote only the coordinates would pass the round-trip check and still send a stab as a step.

Take a Burn as an example. Today it is packed once, with CHARACTER, ID 9, at 3,4. With the change it is packed with CELL at 3,4 and round-tripped, then re-initialised and packed with CHARACTER, ID 9, at 3,4 as before. The loop runs 2 × 4 = 8 round trips instead of 4. No existing assertion is loosened. The new one adds a Walk with CELL 3,4 against the Walk with CHARACTER 9 at 3,4, and their bytes must not be equal. Sharing one OrderTarget object across the four orders is fine, since each Init only reads it.

@@ -160,19 +160,28 @@
     {
         // One instance of each of several order classes, some built with a constructor value.
         Order[] orders = { new Walk(), new StabX(123), new Trigger(170), new Burn() };
-        for (int i = 0; i < orders.length; i++)
-        {
-            orders[i].Init(7, new OrderTarget(OrderTarget.CHARACTER, 9, (short) 3, (short) 4));
-            // Packs the command, reads it into an empty one and packs that again; the two byte
-            // arrays must match exactly.
-            byte[] bytes = BattleFixture.Bytes(new OrderCommand(7, orders[i]));
-            OrderCommand copy = new OrderCommand();
-            copy.Read(new DataInputStream(new ByteArrayInputStream(bytes)));
-            assertTrue(Arrays.equals(bytes, BattleFixture.Bytes(copy)));
-        }
+        // Each order is packed with a cell target and then with a character target, so both kinds
+        // of target are read back; the character one is left in place for the checks below.
+        OrderTarget[] targets = { Cell(3, 4), new OrderTarget(OrderTarget.CHARACTER, 9, (short) 3, (short) 4) };
+        for (int t = 0; t < targets.length; t++)
+            for (int i = 0; i < orders.length; i++)
+            {
+                orders[i].Init(7, targets[t]);
+                // Packs the command, reads it into an empty one and packs that again; the two byte
+                // arrays must match exactly.
+                byte[] bytes = BattleFixture.Bytes(new OrderCommand(7, orders[i]));
+                OrderCommand copy = new OrderCommand();
+                copy.Read(new DataInputStream(new ByteArrayInputStream(bytes)));
+                assertTrue(Arrays.equals(bytes, BattleFixture.Bytes(copy)));
+            }
         // A different class is a different order on the wire.
         assertFalse(Arrays.equals(BattleFixture.Bytes(new OrderCommand(7, orders[0])),
             BattleFixture.Bytes(new OrderCommand(7, Swap(orders[0])))));
+        // The target kind travels too: the cell 3,4 is a different order from character 9 at 3,4.
+        Order cellWalk = new Walk();
+        cellWalk.Init(7, Cell(3, 4));
+        assertFalse(Arrays.equals(BattleFixture.Bytes(new OrderCommand(7, orders[0])),
+            BattleFixture.Bytes(new OrderCommand(7, cellWalk))));
     }
 
     /**
